In the agreement dialog, the wording beside the checkbox does nothing when tapped unless the tap lands on one of the agreement links, so people have to hit the small box itself. Tapping the plain wording should tick or untick the box, as users expect from a checkbox label. The links must keep opening their agreements without changing the box, and the label must look the same.

createView gives tvSure a handler that receives the CheckBox and tvCancel one that receives only the dialog and the clicked view, then returns the view. Nothing at that point ties the label to the box. The label is its own TextView, and the comment above checkThreeStart says outright that check_agree_three gets no span: it is plain text between two links. A tap there finds nothing clickable, so the box stays as it was. Since confirming depends on that box, the small target is an awkward obstacle in front of the one action most people want.

The obvious shortcut is a click listener on the whole label, but a TextView with a link movement method can run its own click listener for a tap that also opens a link. Reading an agreement would then flip the consent box, which is worse than the current gap. I prefer to give only the plain stretches their own ClickableSpan, so the same mechanism that picks a link also picks the toggle. I use ClickableSpan rather than LinkSpan because I want updateDrawState to do nothing: the default would recolour and underline ordinary wording.

To find those stretches I read the LinkSpan ranges back from the finished label, sort them by start and cover each gap before a link. That avoids a second copy of the offset arithmetic, which would have to follow every change in the wording. It has to run after the label is bound, so I call it just before createView returns. It works on a copy of the text that carries the existing spans and then sets it back. The label ends in a link, so there is no tail to cover. The comment about check_agree_three should say it gets no link, because it does now receive a toggle span.

Take a label whose opening words are 11 characters long, with the first link at 11..17. A tap at offset 4 does nothing today; with the toggle span on 0..11 it ticks an empty box, and a second tap clears it. A tap at offset 14 still meets only the link. Further on, if checkTwoEnd is 60 and check_agree_three has 5 characters, checkThreeStart is 65, so 60..65 becomes a toggle while the last link still begins at 65. The short separators between titles toggle too, which I accept because the result is visible and reversible. An empty gap gets no span.

At an exact boundary both spans touch the tapped offset. The links are already in the text when the toggles go in, so they should normally win, but that ordering deserves a check on the oldest supported platform. A test should pin that plain wording flips the box both ways and that a link tap leaves it alone. LaunchActivity opens the dialog through create with the same two arguments as before, and the launch helper that clicks the box and then tvSure keeps working, since neither view's own click handling changes.

@@ -13,7 +13,9 @@
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.CheckBox
@@ -51,7 +53,37 @@
         // time rather than when the view is built.
         view.findViewById<TextView>(R.id.tvSure).setOnClickListener { onConfirmClick(check, this, it) }
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener { onCancelClick(this, it) }
+        bindCheckToggle(checkText, check)
         return view
+    }
+
+    /**
+     * Lets a tap on the plain wording of the label tick or untick the box. Must run after the
+     * label is bound, because the plain stretches are found as the gaps between its links.
+     */
+    private fun bindCheckToggle(checkText: TextView, check: CheckBox) {
+        val label = SpannableStringBuilder(checkText.text)
+        val links = label.getSpans(0, label.length, LinkSpan::class.java)
+            .sortedBy { label.getSpanStart(it) }
+
+        // The label ends with a link, so every plain stretch lies in front of one.
+        var plainStart = 0
+        for (link in links) {
+            val plainEnd = label.getSpanStart(link)
+            if (plainEnd > plainStart) {
+                label.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        check.toggle()
+                    }
+
+                    // Left empty so the wording is not tinted or underlined like a link.
+                    override fun updateDrawState(ds: TextPaint) {
+                    }
+                }, plainStart, plainEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+            plainStart = label.getSpanEnd(link)
+        }
+        checkText.text = label
     }
 
     /**
@@ -96,7 +128,7 @@
 
         // No separator comes before check_agree_three or four. checkThreeStart is the end of
         // check_agree_three, so this range covers the text of check_agree_four, and
-        // check_agree_three gets no span.
+        // check_agree_three gets no link.
         var checkThreeStart = checkTwoEnd + check_agree_three.length
         var checkThreeEnd = checkThreeStart  + check_agree_four.length
 
